On the knowledge product detail screen, tapping the chapter or comment tab before the page has been scrolled goes nowhere: the page stays at the top. Once the page has been scrolled, the section positions are fixed for good, so if the content grows or is reloaded afterwards, tabs jump to the wrong place, the highlighted tab changes at the wrong point, and the back-to-top button appears too early or too late. Tabs should always lead to where their section currently starts, and highlighting should follow the same positions. While the sections are not there yet, a tap should simply do nothing.

The tab positions live in two fields, chapterOffset and commentOffset, which both begin at -1 and are filled in only by the scroll listener. The tab click handler reads those fields but never fills them. So the most natural first action on this screen, tapping the chapter tab while the page is still at the top, calls scrollTo(0, -1) and then updateForScroll(toolbar, -1). A scroll view does not go above its top, so the user sees no movement at all.

The second half of the problem is that -1 also serves as the "not measured yet" marker. As soon as the first scroll event replaces it, the checks never pass again and the numbers are frozen. The screen's content is not frozen, though: the fragment reports back through setBottomBarVisible with a purchase result, so it probably loads its own data after its views exist, and description images probably arrive later still. Whatever height the page has at the first scroll is the height the tabs believe in from then on.

Some values make this concrete. Take a toolbar height of 258 pixels and a desc_layout whose bottom is at 1058. Tapping the chapter tab before scrolling should go to 800; today it asks for -1. Now suppose the first scroll happens while desc_layout still ends at 658, which stores 400, and the description then grows to 1058. With the comment section further down, at scrollY 500 the listener sees 500 as past 400 and highlights the chapter tab, although the reader is still 300 pixels short of it. With a fresh measurement the chapter offset is 800, 500 falls below it, and tab 0 stays selected.

The smallest repair would be to run the same lazy measurement inside the click handler. That cures the dead first tap but keeps the frozen values, and it makes things slightly worse by letting an early tap freeze them sooner. Resetting the fields to -1 on reload has a similar hole: it covers one cause of a height change and misses late images or a comment list that fills up. I would rather drop the stored values altogether, because a layout position is only true for the layout it is read from.

So I measure at the moment of use, in one helper that takes the tab index, and both the scroll listener and the tab tap go through it. That also guarantees that the place a tap scrolls to and the boundary that switches the highlight come from the same rule: the chapter section starts at the bottom of desc_layout, the comment section at the top of product_comment_recycler_view, each less the toolbar height. The third check in the listener, which falls back to product_chapter_recycler_view, can only run when the first measurement happens to equal exactly -1, so it has no purpose once the marker is gone.

The cost is two view lookups per scroll event instead of none after the first. A layout-change listener that refreshes cached fields would avoid that, but it brings back stored state and depends on hearing about every relevant relayout. Lookups by id in a single screen are cheap next to drawing a scroll frame, so I accept them; if the comment list ever becomes very deep, this is the spot to look at again.

The section views may not be present. The present listener dereferences the lookups directly, which is mostly safe because there is little to scroll before the content arrives, but a tab can be tapped at any time. The helper therefore returns -1 when the view is missing. A tap then returns without touching the scroll position or the toolbar, and the listener leaves the highlight as it is until both sections can be found.

For a very short description the subtraction can go below zero; a bottom of 200 gives -58. I clamp the result at 0, so a tap asks for the top and the toolbar fade is told 0 rather than a negative number. The clamp also keeps -1 free to mean only "missing". For any scrollY of zero or more the range comparisons give the same answer with 0 as they do with a negative bound, so highlighting does not shift because of it.

One thing I leave alone is that getTop and getBottom are relative to the direct parent. The present arithmetic already assumes that these match scroll positions, which probably holds for this layout but should be checked on a device. The three ranges, the indicator calls and the back-to-top visibility rules stay as they are, as does the first tab's call to scrollToTop.

A test should open the screen, let the content lay out, tap the chapter tab without scrolling, and expect the scroll position to equal the bottom of desc_layout minus the toolbar height, provided the page is long enough. A second should scroll once, enlarge desc_layout, and check that both the jump and the highlight boundary move with it. A third should tap a tab before the sections exist and expect no movement and no crash.

@@ -3,7 +3,7 @@
  * the product and the user's favorite status are both requested from onCreate without waiting on
  * either. Once the product arrives, a ProductDetailFragment fills the container and the buy button
  * shows the member price. A three-tab indicator in the toolbar follows the scroll position through
- * lazily measured section offsets, and tapping a tab jumps to that section and updates the toolbar
+ * freshly measured section offsets, and tapping a tab jumps to that section and updates the toolbar
  * fade behavior to match. The bottom bar handles favorite add and remove, customer service, shop
  * and buy-now, and onResume rebuilds the share URL and reloads the fragment after a login.
  */
@@ -93,12 +93,6 @@
 
     private MagicIndicator tabIndicator;
     /**
-     * Both offsets hold -1 until the first scroll event measures them; the measured value is a
-     * layout position minus toolbarHeight, so the section starts just below the toolbar.
-     */
-    private int commentOffset = -1;
-    private int chapterOffset = -1;
-    /**
      * Index 0 to 2 of the highlighted tab, compared on each scroll so the indicator is only
      * updated when the section changes.
      */
@@ -157,17 +151,13 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Offsets are measured on the first scroll event rather than in onCreate because
-                // view positions are only valid after layout; the chapter section starts where
-                // desc_layout ends.
-                if (chapterOffset == -1) {
-                    chapterOffset = findViewById(R.id.desc_layout).getBottom() - toolbarHeight;
-                }
-                if (commentOffset == -1) {
-                    commentOffset = findViewById(R.id.product_comment_recycler_view).getTop() - toolbarHeight;
-                }
-                if (chapterOffset == -1) {
-                    chapterOffset = findViewById(R.id.product_chapter_recycler_view).getTop() - toolbarHeight;
+                // Offsets are measured on every scroll event because the sections move whenever
+                // the content above them changes height.
+                int chapterOffset = measureSectionOffset(1);
+                int commentOffset = measureSectionOffset(2);
+                if (chapterOffset == -1 || commentOffset == -1) {
+                    // Without both sections there is no boundary to compare against.
+                    return;
                 }
 
                 // Ranges are [0, chapterOffset) for tab 0, [chapterOffset, commentOffset) for tab
@@ -274,20 +264,15 @@
 
                 commonPagerTitleView.setNormalColor(getResources().getColor(R.color.navigation_bar_tab_fc));
                 commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.navigation_bar_fc));
-                // A tab tap scrolls to the stored offset, which is -1 until a scroll event has
-                // measured it, and passes the same value to updateForScroll so the toolbar fade
-                // matches the jump.
+                // The first tab is the top of the page; the other two jump to wherever their
+                // section starts at the time of the tap.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (index == 0) {
                             scrollToTop();
-                        } else if (index == 1) {
-                            scrollView.scrollTo(0, chapterOffset);
-                            toolbarBehavior.updateForScroll(toolbar, chapterOffset);
-                        } else if (index == 2) {
-                            scrollView.scrollTo(0, commentOffset);
-                            toolbarBehavior.updateForScroll(toolbar, commentOffset);
+                        } else {
+                            scrollToSection(index);
                         }
                     }
                 });
@@ -520,6 +505,32 @@
         }
     }
 
+    /**
+     * Returns the scroll position that puts the section of tab 1 or 2 just below the toolbar, read
+     * from the current layout and never above the top of the page, or -1 while the view that marks
+     * the section is missing.
+     */
+    private int measureSectionOffset(int tab) {
+        // The chapter section starts where desc_layout ends; the comment section starts at its
+        // own list.
+        View marker = findViewById(tab == 1 ? R.id.desc_layout : R.id.product_comment_recycler_view);
+        if (marker == null) {
+            return -1;
+        }
+        int start = tab == 1 ? marker.getBottom() : marker.getTop();
+        return Math.max(0, start - toolbarHeight);
+    }
+
+    private void scrollToSection(int tab) {
+        int offset = measureSectionOffset(tab);
+        if (offset == -1) {
+            return;
+        }
+        // The behavior gets the same value so the toolbar fade matches the jump.
+        scrollView.scrollTo(0, offset);
+        toolbarBehavior.updateForScroll(toolbar, offset);
+    }
+
     public void scrollToTop() {
         // fullScroll and scrollTo(0, 0) both send the view to the top, and the behavior is told
         // the offset is 0 so the toolbar returns to its transparent state.
